The support mail test claims that an empty submit is rejected "and nothing is sent", but it only checks the toast. If an empty submit also showed the confirmation, finished the screen or handed RESULT_OK back to the report screen, the test would still pass. Empty submits need their own case that checks the screen stays open, shows no confirmation and returns no result. Opening the mail screen from the report screen should be shared by both cases, not copied.

The one test in the class does two jobs in a row. It submits an empty message and checks that the latest toast reads `please_enter_something`. Then it writes a real message and follows the happy path through the confirmation dialog to `RESULT_OK`. The comment after the empty submit says nothing is sent, but nothing asserts it. The next thing the test does is overwrite the field and submit again. A screen that toasted and then also popped the confirmation, called finish, or set `RESULT_OK` on an empty message would pass unnoticed. The second, valid submit would hide it, because it ends in that same state anyway.

I want a separate case that stops right after the empty submit and looks at the state. Was a confirmation shown? Is the screen finishing? What result code has it set? Putting those asserts into the existing test is possible. But that test is about the sent-and-confirmed flow, and a failure there would be muddled with the later steps. A second method keeps each case about one thing.

Both cases need the same setup. They open `ReportActivity`, find the issue row in `rvIssues` by its exact text, tap it, take the intent from `getNextStartedActivityForResult()` and build `SupportMailActivity` from it. Copying those five lines into a second test invites drift, so I pull them into a private helper that takes the issue text. The existing test keeps its own login line and calls the helper with "Trip Related Issue". Its behaviour is unchanged. The comments about the started-for-result tap and the passed-on extras move with the code into the helper's doc. The new case logs in with its own rider, so it doesn't lean on state from the other test.

For the empty case I click submit twice. A repeated tap on an empty field should be rejected the same way and not slip through on the second attempt. I then assert that the latest toast is still `please_enter_something`. I also assert that the latest dialog is either absent or not showing. I allow absent because Robolectric resets dialogs per test and the report screen probably shows none. I allow not-showing in case that screen ever does show one. Last, I assert that `mail.isFinishing()` is false and that the result code is `RESULT_CANCELED`.

Take today's lines with an empty field. Submit gives the toast, and the test moves straight on to typing. After the change, the same empty submit additionally pins down three things. There is no showing dialog. The screen is not finishing. The result code is 0 (`RESULT_CANCELED`), which is what an activity reports when it never called setResult. If the screen wrongly accepted the empty message, the new case would fail on the dialog check or end with `RESULT_OK` (-1). To avoid touching the imports, I express the not-finishing check with the already imported `assertTrue` and a negation.

@@ -36,15 +36,7 @@
     @Test
     public void mailFromReportScreenIsSentAndConfirmed() throws Exception {
         TestSession.login("5557150", "Ravi Das");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        RecyclerView issues = report.findViewById(R.id.rvIssues);
-        // Support.withText walks the issue list's views for that exact text. The tap starts the
-        // mail screen for a result rather than opening it in place.
-        Support.withText(issues, "Trip Related Issue").performClick();
-        Intent started = shadowOf(report).getNextStartedActivityForResult().intent;
-        // Building from the started intent passes on whatever extras the report screen set for the
-        // chosen issue.
-        SupportMailActivity mail = Robolectric.buildActivity(SupportMailActivity.class, started).setup().get();
+        SupportMailActivity mail = openMailFromReport("Trip Related Issue");
 
         // A mistake the screen checks: nothing written.
         mail.findViewById(R.id.bSubmit).performClick();
@@ -66,4 +58,34 @@
         // RESULT_OK is the result the report screen receives for the sent mail.
         assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
     }
+
+    @Test
+    public void emptyMailLeavesScreenOpenWithoutResult() throws Exception {
+        TestSession.login("5557150", "Test Rider");
+        SupportMailActivity mail = openMailFromReport("Trip Related Issue");
+
+        // Submitting with nothing written is rejected locally every time, not only on the first tap.
+        mail.findViewById(R.id.bSubmit).performClick();
+        mail.findViewById(R.id.bSubmit).performClick();
+        assertEquals(mail.getString(R.string.please_enter_something), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: no confirmation comes up, the screen stays open and no result is set.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", latest == null || !latest.isShowing());
+        assertTrue("not finishing", !mail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mail).getResultCode());
+    }
+
+    /**
+     * Opens the report screen and taps the issue row with that exact text; Support.withText walks
+     * the issue list's views for it. The tap starts the mail screen for a result rather than opening
+     * it in place, and building from the started intent passes on whatever extras the report screen
+     * set for the chosen issue.
+     */
+    private static SupportMailActivity openMailFromReport(String issue) {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView issues = report.findViewById(R.id.rvIssues);
+        Support.withText(issues, issue).performClick();
+        Intent started = shadowOf(report).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SupportMailActivity.class, started).setup().get();
+    }
 }
